Rows in the pending work report list do not say whether a report is daily, weekly or monthly. The code works that out for each row, but the title on screen shows only the report's own title and the late-submission mark. A reviewer has to open each report to learn its kind.

Show the kind (日报, 周报 or 月报) after the title, with the (补签) mark still last. Give each kind its own colour and the late mark a warning colour. A report of any other kind shows no kind text. No title should end in padding spaces.

The bind code already knows what the row ought to say. It starts a StringBuilder from model.title, appends 日报, 周报 or 月报 depending on model.type, and appends (补签) when model.isDelayed is set. Then it ignores all of that: the text handed to mTvTitle is put together again from model.title, a space and the local buquan, which knows only about the late mark. So the kind is computed for every row and never reaches the screen.

The cheapest cure is to pass mTitle to setText. That would put the kind in the row, but as plain text running straight on from a title somebody typed. In a list meant for quick triage, 日报 at the end of a title is easy to read as part of the title, and the late mark has the same trouble today. I want both to read as tags, so each gets a colour of its own while the title keeps whatever colour the view gives it.

There are other ways to show the kind. One is a separate badge view in the row, but the layout is the common item_listview_common, which other lists probably inflate too, and a new view there would have to be hidden in all of them. Another is to put the kind in the submitter or time line, which would mix it with unrelated facts. Spans inside the existing title view keep the whole thing local to this adapter.

For the order I follow what the discarded builder already intends: title, then kind, then late mark. Putting the kind first would make it line up down the list, but it would also push the title sideways by a tag's width, and the title is still the main thing a reader scans for. Keeping (补签) last also leaves it in the position people are used to.

Two examples fix the outcome. Take title A, type 2, delayed. At present mTitle ends up as "A 周报 (补签)" while the view receives "A (补签)". Under the new code the view receives "A 周报 (补签)", with the weekly colour over positions 2 to 4 and the late colour over 5 to 9, end exclusive. The separating spaces stay outside both spans, which matters little for a text colour but keeps the ranges honest if someone later adds a background.

Now take title A, type 1, not delayed. At present the view receives A followed by two spaces, because buquan falls back to a single space and another is always joined in before it. The new text is "A 日报" with nothing after it. The separator belongs to the tag, so a title without tags is just the title. That drops the invisible trailing padding, which is a small change in the string but one a caller comparing text would notice, so the task names it.

A type outside 1 to 3 needs a decision. The present switch has no default branch and simply adds nothing, and I keep that behaviour: such a report shows its title, plus the late mark if it applies. Inventing an "unknown" label would put a word in front of users that tells them nothing. With title A, type 0 and no delay, the result is plain "A".

The assembly moves into buildTitle, which takes the record and returns a CharSequence, and a small appendTag does the space, the text and the span in one step. Without it the length bookkeeping would be repeated four times, and that is where an off-by-one would creep in. Both are static, since neither needs the activity. The type numbers 1, 2 and 3 get names, because they now select a colour as well as a word.

The colours are constants in the adapter, not theme resources. Resource entries would be the tidier home if the app ever gets a second palette, but these four are used only here for now, and they are opaque mid-tones picked to hold up on a light row. If the rows turn out to sit on a dark background, the values need another look. ColorInt on the constants and on the helper's parameter guards against somebody passing a resource id by mistake.

Recycled rows are safe. Every bind builds a fresh SpannableStringBuilder and sets the whole text, so a row that showed a red late mark for one report carries no leftover span when it is reused for another. Nothing about colour is stored on the view itself, so there is no state to reset.

Two things still have to be checked by eye. If the title view is limited to one line, a long title probably gets cut at the end, and the tag would go with it; the late mark runs that risk already, and the kind now pushes it a few characters further along. Also, some people may type 周报 into the title themselves, which would then read twice. I accept that, because a tag that appears only sometimes would be harder to trust than a repeated word.

Callers have nothing to do. The home fragment builds the adapter from its activity and a page of records, and that constructor keeps its signature. A test should bind one record of each of the three types, delayed and not, and check both the exact string and the span ranges and colours. It should add a type of 0 to pin down the plain title, and rebind a row from a delayed report to one on time to show that the mark and its colour are gone.

@@ -3,17 +3,22 @@
  * shared item_listview_common layout. onBindViewHolder fills submitter, title and submit time from
  * the model and wires two taps: the discussion area calls previewDiscuss with the report's
  * attachment UUID, and the whole row opens the report's detail screen. Both use the activity held
- * by HomeBaseNeedDealAdapter.
+ * by HomeBaseNeedDealAdapter. The title is followed by a coloured tag naming the kind of report
+ * (daily, weekly or monthly) and, for a late submission, by a coloured (补签) mark.
  */
 package com.mirevik.oa.v2.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,21 @@
 import java.util.List;
 
 public class HomeNeedDeelReportAdapter extends HomeBaseNeedDealAdapter<WorkReportRecord, HomeNeedDeelReportAdapter.ViewHolder> {
+
+    // Values of WorkReportRecord.type.
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WEEKLY = 2;
+    private static final int TYPE_MONTHLY = 3;
+
+    // Text colours of the tags that follow the title.
+    @ColorInt
+    private static final int COLOR_DAILY = 0xFF2D8CF0;
+    @ColorInt
+    private static final int COLOR_WEEKLY = 0xFF2E9E5B;
+    @ColorInt
+    private static final int COLOR_MONTHLY = 0xFF8E5BD0;
+    @ColorInt
+    private static final int COLOR_DELAYED = 0xFFE64340;
 
 
     public HomeNeedDeelReportAdapter(Activity activity, List<WorkReportRecord> mList) {
@@ -98,27 +118,8 @@
             holder.mTvContent.setText("提交人: ");
         }
 
-        StringBuilder mTitle = new StringBuilder(model.title);
-
-        switch (model.type) {
-            case 1:
-                mTitle.append(" 日报");
-                break;
-            case 2:
-                mTitle.append(" 周报");
-                break;
-            case 3:
-                mTitle.append(" 月报");
-                break;
-        }
-        if (model.isDelayed)
-            mTitle.append(" (补签)");
-
-
-        // The shown title is the model title, a space, then the (补签) mark when isDelayed or a
-        // single space otherwise; title A gives 'A (补签)' or 'A' followed by two spaces.
-        String buquan = model.isDelayed ? "(补签)" : " ";
-        holder.mTvTitle.setText(model.title + " " + buquan);
+        // Title A of a weekly report gives 'A 周报', or 'A 周报 (补签)' when isDelayed.
+        holder.mTvTitle.setText(buildTitle(model));
         // createdAt goes to DateTool.getDateTimeFriendly as is and is prefixed with the
         // submit-time label.
         String resontime = "提交时间: " + DateTool.getDateTimeFriendly(model.createdAt);
@@ -154,6 +155,38 @@
         activity.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
+    /**
+     * Builds the row title: the report's own title, the tag of its kind, then the (补签) mark when
+     * it was submitted late. A type other than the three known ones gets no kind tag.
+     */
+    private static CharSequence buildTitle(WorkReportRecord model) {
+        SpannableStringBuilder title = new SpannableStringBuilder(model.title);
+        switch (model.type) {
+            case TYPE_DAILY:
+                appendTag(title, "日报", COLOR_DAILY);
+                break;
+            case TYPE_WEEKLY:
+                appendTag(title, "周报", COLOR_WEEKLY);
+                break;
+            case TYPE_MONTHLY:
+                appendTag(title, "月报", COLOR_MONTHLY);
+                break;
+        }
+        if (model.isDelayed) {
+            appendTag(title, "(补签)", COLOR_DELAYED);
+        }
+        return title;
+    }
+
+    // Appends a space and the tag; only the tag itself is coloured.
+    private static void appendTag(SpannableStringBuilder title, String tag, @ColorInt int color) {
+        title.append(" ");
+        int start = title.length();
+        title.append(tag);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.item_listview_common;
